The sub-project tests always observe the same window, 6/1/1998 to 31/12/2006, and the prevision rule is checked only against that end date. A check that refuses 31/12/2006 and accepts 1/1/2007 would pass even if the rule compared against a fixed date instead of the end of the sub-project's own window. The tests should be able to give a sub-project another observation window. There should also be a case with a shorter window showing that the prevision boundary moves with it. The existing checks, messages and titles must stay as they are.

Today every sub-project in this test class is created by the `cheminement` helper. That helper calls `system.creerSousProjet(environnement, titre, "", observation(), null)`, and `observation()` always builds `new FenetreDates(date("6/1/1998"), date("31/12/2006"))`. No test can pick its window. The only test that builds a sub-project with another window is `periodesRefusees`, and it does so to see creation refused, not to calibrate on it.

The prevision part of `periodesRefusees` has three steps. Before `setFinalise`, it expects a prevision from 1/1/2007 to 31/12/2007 to be refused with `Cheminement.7`. After finalisation, it expects one starting on 31/12/2006 to be refused with `Cheminement.8`. It then expects one starting on 1/1/2007 to be accepted, and finally asserts that `chem.getPrevisions().size()` is 1. All three dates are tied to the single default window.

That leaves a gap. The test shows that a prevision on the last observation day is refused and that one on the next day is accepted. With only one window, though, the test cannot tell a rule based on the sub-project's own end from a rule based on a fixed date that happens to be 31/12/2006. Nothing shows that the rule follows the window. I want a second window with a different end, and the same three expectations placed around that end.

The smallest useful option is to let the helper take the window. I am adding an overload of `cheminement` that takes a `FenetreDates` between the title and the constraints. The existing three-argument form delegates to it with `observation()`, so every current call keeps its default window. In the same way, `observation()` gets a two-string companion that parses start and end with `FORMAT`, and the no-argument version delegates to it with the same two dates as before.

I checked the overloads for ambiguity, since the tests pass `null` for the constraints. A call like `cheminement("Periodes", null, "MAT")` can only match the old signature. In the new one the third parameter is a `Contraintes`, and `"MAT"` is a String. A call like `cheminement("Fenetre2004", fenetre, null, "MAT")` can only match the new signature, because a `FenetreDates` is not a `Contraintes`. So the existing calls resolve as they do now, and the new call resolves unambiguously.

The prevision expectations are the part I want to repeat for the new window. Copying the three try/catch blocks would put two copies of the same rule in the file, and they could drift apart. Instead I am moving the sequence into one private helper. It takes the path, the cheminement, the last observation day, the next day and the prevision end. It keeps the same order as today: "Avant" is refused with `Cheminement.7` before `setFinalise`, then `setFinalise`, then "Refusee" on the last day is refused with `Cheminement.8`, then "Apres" on the next day is accepted. The size assertion of 1 stays.

`periodesRefusees` then calls this helper with "31/12/2006", "1/1/2007" and "31/12/2007". The checks happen in the same order with the same dates, titles and message keys, so nothing in that test is loosened. As before, the `fail()` calls throw an `AssertionError`, which `catch (Exception e)` does not catch. A prevision that is wrongly accepted still fails the test.

The new test builds a sub-project observed from 6/1/1998 to 31/12/2004, titled "Fenetre2004", on MAT alone, and runs the semi-automatic calculation. I chose MAT because `periodesRefusees` already calibrates a cheminement on MAT alone over the longer window, so it is the least likely covariable set to fail for reasons unrelated to the boundary. I keep the same start date as the default, because a period before breaks were recorded is refused with `SousProjet.4`. Starting at 6/1/1998 keeps the window inside the range the example project accepts and changes only the end.

Before testing previsions, the new test asserts that the last calage of that cheminement has a status that `isOk()`, the same way the conseil test checks its calage. Without that, a calibration failure on the shorter window would show up later as a confusing prevision error. With it, the test fails at the point where the cause lies.

Here are the two windows side by side. Under the default window, the helper expects 31/12/2006 to be refused with `Cheminement.8` and 1/1/2007 to be accepted, as today. Under the new window, it expects 31/12/2004 to be refused with `Cheminement.8` and a prevision from 1/1/2005 to 31/12/2005 to be accepted, leaving one prevision. If the rule were pinned to 31/12/2006, the 1/1/2005 prevision would be refused too. The "Apres" creation would then throw, and that difference is what the new case exists to catch.

Some state is shared between tests. `system` and `environnement` are static, so sub-projects persist across tests. The new sub-project and cheminement have their own title and their own cheminement object, so `chem.getPrevisions().size()` counts only the prevision created in that test. The 1 stays valid for both callers. `periodesRefusees` reads the environment's sub-project count just before each refused creation, not as an absolute number, so an extra sub-project from another test does not affect it.

The class header comment says that each test creates a sub-project over 6/1/1998 to 31/12/2006. That becomes false, so I am rewording it: the window is the default unless a test names a shorter one, and the prevision boundary is checked against the end of whichever window the sub-project observes. The comment inside the helper about a new sub-project per call now also says it is created over the given window. The French class Javadoc gains a mention of the shorter window, and the two helpers get short comments in the same style as their neighbours.

I considered making the window part of `Contraintes` or adding a field to the class. The window belongs to the sub-project, though, not to the cheminement constraints. The constraints are also passed as `null` in every current test, so tying the window to them would force callers to construct a `Contraintes` just to change a date. A separate parameter on the helper keeps the default path unchanged and the new path explicit.

What the new test pins down is that the prevision boundary follows the sub-project's own observation end, and that the not-finalised refusal with `Cheminement.7` still comes first on a second window. What stays pinned is everything the old prevision block checked for the default window, in the same order and with the same texts.

@@ -1,7 +1,9 @@
 /*
  * Imports the example project and works in its first environment. Each test creates a sub-project
- * over the observation window 6/1/1998 to 31/12/2006, builds a cheminement on the named
- * covariables and runs the semi-automatic calculation. The conseil test overwrites the p-values of
+ * over an observation window, 6/1/1998 to 31/12/2006 unless the test names a shorter one, builds a
+ * cheminement on the named covariables and runs the semi-automatic calculation. The prevision
+ * boundary is checked against the end of whichever window the sub-project observes, so a shorter
+ * window moves the first accepted prevision day with it. The conseil test overwrites the p-values of
  * the last calage to steer which parameter a Conseil fixes or removes. The other tests check that
  * collinear covariables stop the calage, and that bad sub-project or prevision periods are refused
  * with the MessagesRegles text while leaving the lists unchanged. The CassesSystem and the
@@ -43,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * Règles du calage, du conseil et des périodes, sur le projet d'exemple.
+ * Règles du calage, du conseil et des périodes, sur le projet d'exemple, y compris sur une fenêtre
+ * d'observation plus courte que celle par défaut.
  */
 public class CheminementTest {
 
@@ -71,13 +74,25 @@
 	}
 
 	private static FenetreDates observation() throws Exception {
-		return new FenetreDates(date("6/1/1998"), date("31/12/2006"));
+		return observation("6/1/1998", "31/12/2006");
+	}
+
+	/** Fenêtre d'observation entre deux dates écrites au format de FORMAT. */
+	private static FenetreDates observation(String debut, String fin) throws Exception {
+		return new FenetreDates(date(debut), date(fin));
+	}
+
+	/** Cheminement sur les covariables nommées, sur la fenêtre d'observation par défaut. */
+	private static ProjetPath cheminement(String titre, Contraintes contraintes, String... ids) throws Exception {
+		return cheminement(titre, observation(), contraintes, ids);
 	}
 
 	/** Cheminement sur les covariables nommées ; MAT a sa première modalité pour référence. */
-	private static ProjetPath cheminement(String titre, Contraintes contraintes, String... ids) throws Exception {
-		// Every call creates a new sub-project, and each test passes its own title.
-		SousProjet sp = system.creerSousProjet(environnement, titre, "", observation(), null);
+	private static ProjetPath cheminement(String titre, FenetreDates fenetre, Contraintes contraintes, String... ids)
+			throws Exception {
+		// Every call creates a new sub-project over the given window, and each test passes its own
+		// title.
+		SousProjet sp = system.creerSousProjet(environnement, titre, "", fenetre, null);
 		ProjetPath chemin = environnement.create(sp);
 		// Identifiers are resolved among the sub-project's eligible, non-empty tronçon
 		// covariables, not among all project covariables.
@@ -113,6 +128,35 @@
 			e.chi2 = 1.0;
 			e.pval = e == nonSignificatif ? 0.8 : 0.001;
 		}
+	}
+
+	/**
+	 * Prévisions autour de la fin d'observation : refusée avant setFinalise, puis refusée le dernier
+	 * jour observé et acceptée le lendemain.
+	 */
+	private static void previsionsAutourDeLaFin(ProjetPath chemin, Cheminement chem, String derniereObservation,
+			String lendemain, String finPrevision) throws Exception {
+		// Before setFinalise, a prevision is refused with Cheminement.7 even when its period would
+		// be valid.
+		try {
+			system.creerPrevision(chemin, "Avant", "", new FenetreDates(date(lendemain), date(finPrevision)));
+			fail();
+		} catch (Exception e) {
+			assertEquals(MessagesRegles.getString("Cheminement.7"), e.getMessage());
+		}
+		chem.setFinalise();
+		try {
+			// After finalisation, a prevision starting on the last observation day is refused with
+			// Cheminement.8, while one starting on the next day is accepted.
+			system.creerPrevision(chemin, "Refusee", "",
+					new FenetreDates(date(derniereObservation), date(finPrevision)));
+			fail();
+		} catch (Exception e) {
+			assertEquals(MessagesRegles.getString("Cheminement.8"), e.getMessage());
+		}
+		system.creerPrevision(chemin, "Apres", "", new FenetreDates(date(lendemain), date(finPrevision)));
+		// Only the accepted prevision is kept; the two refused ones add nothing.
+		assertEquals(1, chem.getPrevisions().size());
 	}
 
 	@Test
@@ -204,25 +248,19 @@
 		// prévision commençant le jour de la fin d'observation, puis le lendemain
 		ProjetPath chemin = cheminement("Periodes", null, "MAT");
 		Cheminement chem = calcule(chemin, new TextReport());
-		// Before setFinalise, a prevision is refused with Cheminement.7 even when its period would
-		// be valid.
-		try {
-			system.creerPrevision(chemin, "Avant", "", new FenetreDates(date("1/1/2007"), date("31/12/2007")));
-			fail();
-		} catch (Exception e) {
-			assertEquals(MessagesRegles.getString("Cheminement.7"), e.getMessage());
-		}
-		chem.setFinalise();
-		try {
-			// After finalisation, a prevision starting on 31/12/2006, the last observation day, is
-			// refused with Cheminement.8, while one starting on 1/1/2007 is accepted.
-			system.creerPrevision(chemin, "Refusee", "", new FenetreDates(date("31/12/2006"), date("31/12/2007")));
-			fail();
-		} catch (Exception e) {
-			assertEquals(MessagesRegles.getString("Cheminement.8"), e.getMessage());
-		}
-		system.creerPrevision(chemin, "Apres", "", new FenetreDates(date("1/1/2007"), date("31/12/2007")));
-		// Only the accepted prevision is kept; the two refused ones add nothing.
-		assertEquals(1, chem.getPrevisions().size());
+		// 31/12/2006 is the last observation day of the default window.
+		previsionsAutourDeLaFin(chemin, chem, "31/12/2006", "1/1/2007", "31/12/2007");
+	}
+
+	@Test
+	public void previsionSuitFinObservationPlusCourte() throws Exception {
+		// sous-projet observé jusqu'au 31/12/2004 : la prévision suit cette fin, pas celle par défaut
+		FenetreDates fenetre = observation("6/1/1998", "31/12/2004");
+		ProjetPath chemin = cheminement("Fenetre2004", fenetre, null, "MAT");
+		Cheminement chem = calcule(chemin, new TextReport());
+		// The calage must succeed on the shorter window, so any later failure is about the previsions.
+		assertTrue(chem.getDernierCalage().getStatutCalcul().isOk());
+		// A rule pinned to 31/12/2006 would accept a start on 31/12/2004; it must be refused here.
+		previsionsAutourDeLaFin(chemin, chem, "31/12/2004", "1/1/2005", "31/12/2005");
 	}
 }
